SlidingTabLayout's setViewPager does everything in one long method. It unhooks the old pager, builds a fresh page-change listener, styles each tab, picks its layout params in two near-identical branches, and gives every tab its own click listener that captures its position. Rebuilding the strip creates a new set of listener objects each time, and the tab-building logic can't be read or reused on its own. Please simplify this so it reads as separate steps. Behaviour must stay the same: tab i opens page i, selection follows swipes, even distribution works as before.

Today setViewPager clears the strip and first detaches the previous pager. It only does so when both the stored pager and the listener field are non-null, and then it nulls the listener field. Next it stores the new pager and returns if that pager is null. It then builds a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab, and attaches it. After that it reads the adapter, works out a 12dp padding, and loops over the pages. In the loop it creates a TextView, styles it, sets the title (an empty string when the title is null), and adds it with one of two LayoutParams depending on distributeEvenly. It also attaches a per-tab anonymous OnClickListener that captures the loop index. Finally it calls selectTab with the pager's current item.

The main cost is how much is tangled together. Pager wiring, tab construction and layout policy all sit in one body, with anonymous classes nested inside a loop inside that body. The listener field is mutable only because it is recreated on every call. That forces the extra pageChangeListener != null check and the reset to null, though neither does anything useful: whenever the stored pager is non-null, a listener was attached to it. The per-tab click listeners all do the same thing except for the captured index. That index is already known another way, because the strip holds tabs in page order and tab index equals page position.

I want one listener of each kind, created once as final fields. The page-change listener does not depend on which pager it is attached to, so one instance serves every pager. It is removed from the old pager and added to the new one. The click listener can be shared by all tabs, because the clicked view's index in the strip is its page position. I keep the anonymous classes thin: the page listener calls selectTab, and the click listener calls a private onTabClicked method on the layout. Neither field initializer touches tabStrip, which is a blank final assigned in the constructor, so there is no definite-assignment question. The listeners read the field only when they run, inside onTabClicked and selectTab.

With the listener final, the detach step reduces to "if there was a pager, remove our listener from it". Removing a listener from a pager's list when the pager holds the same instance is exactly what happened before. Calling setViewPager twice with the same pager still leaves that pager with one listener. Before, the first listener object was removed and a second, new one was added. Now the same object is removed and added back. In both cases the pager's list ends up with one entry that calls selectTab.

Tab construction moves into a method that takes the title and the padding and returns a styled TextView with the shared click listener set. The two layout-params branches move into a small method that returns the weighted, zero-width params when distributeEvenly is set and the wrap-content params otherwise. A populateTabStrip method computes the padding once and adds one tab per page in order. After these steps setViewPager reads as: clear, detach, store, attach, populate, select.

I considered other shapes. One was to compute a single LayoutParams before the loop and share it among all tabs. I would rather each child keep its own params object, as today, because LinearLayout treats params as per-child state. Another was to store the position in each tab's tag. That would duplicate information the strip already holds, and it adds a cast in the click path. Using indexOfChild keeps the invariant in one place: the order in which populateTabStrip adds tabs.

Take an adapter with three pages titled "A", null and "C", a pager on item 1, and distributeEvenly true. Before, setViewPager creates one page listener and three click listeners. The tabs get texts "A", "" and "C", each with zero width and weight 1, and selectTab(1) leaves tab 1 at alpha 1 and the others at 0.6. After, the same three tabs with the same texts, params and alphas come out. They all share one click listener, and the page listener is the field instance. Tapping the third tab gives indexOfChild 2, so setCurrentItem(2) runs, the same as the captured position 2 did before.

Next, take setViewPager(null) after a real pager. Before, the strip is cleared, the listener is removed from the old pager and nulled, and the method returns. After, the strip is cleared, the same listener instance is removed from the old pager, and the method returns. The old pager no longer drives the strip in either case. With no tabs in the strip, nothing can be clicked, so onTabClicked never runs with a null pager.

A pager without an adapter keeps its current behaviour. The listener is attached before the adapter check, the method returns with an empty strip, and selectTab is not called. The comment about that stays accurate. The comment in the click listener about position being captured no longer describes the mechanism. I rewrite it in onTabClicked to say that a tab's index in the strip is its page position, so tab i opens page i of the most recently set pager.

Ordering inside a tab changes slightly. The click listener is now set before addView rather than after. No click can reach a view that is not yet attached, so this is unobservable. The padding still comes from applyDimension with 12dp, computed once per rebuild as before, and the even-distribution comment moves with its branch.

Nothing public changes. setViewPager and setDistributeEvenly keep their signatures, so the sales screen's sequence of setDistributeEvenly(true) followed by setViewPager(pager) builds the same strip. The file header still describes the behaviour correctly: tab clicks set the current item, the page listener calls selectTab, and the strip must be rebuilt through setViewPager when pages change.

A test should pin down a few things. With a three-page adapter, the strip has three children whose texts match the titles, with null mapped to an empty string. Clicking child i sets the pager's current item to i. A page change selects the matching tab and sets its alpha to 1 while the others get 0.6. Switching from one pager to another means page changes on the first pager no longer move the selection. Calling setViewPager twice with the same pager still moves the selection once per page change. Even distribution should give every child zero width and weight 1.

@@ -30,7 +30,21 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // One listener of each kind serves every pager and every tab, so rebuilding the strip creates
+    // no new listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -62,55 +76,53 @@
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         // Detaches the listener from the earlier pager, so that pager no longer drives this strip.
-        if (this.viewPager != null && pageChangeListener != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = null;
         }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        };
         viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter the strip stays empty, but the listener stays attached to the pager.
         if (adapter == null) {
             return;
         }
+        populateTabStrip(adapter);
+        // Marks the pager's starting page, because the listener fires only on later page changes.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one tab per adapter page, in page order, so the tab index equals the page position.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
         // 12dp in pixels, for example 24px at density 2, used on all four sides of each tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(padding, padding, padding, padding);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            if (distributeEvenly) {
-                // A width of zero with weight 1 gives every tab an equal share of the strip.
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured for each tab, so tab i always opens page i of the pager
-                    // set most recently.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tabStrip.addView(createTab(adapter.getPageTitle(i), padding), createTabLayoutParams());
         }
-        // Marks the pager's starting page, because the listener fires only on later page changes.
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(title == null ? "" : title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // A width of zero with weight 1 gives every tab an equal share of the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void selectTab(int position) {
@@ -127,4 +139,10 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    private void onTabClicked(View tab) {
+        // A tab's index in the strip is its page position, so tab i always opens page i of the
+        // pager set most recently.
+        viewPager.setCurrentItem(tabStrip.indexOfChild(tab));
+    }
 }
